A screen that shows the rugby match table has to handle callbacks from the table and from the matches in a single listener object, because the adapter accepts only one. Let a screen optionally have the match header and match rows report to a different listener than the filter and table rows. Screens that supply just one listener must keep working exactly as they do now.

RugbyMatchTableAdapter takes one RugbyMatchTableListener and gives that same object to four delegates: RugbyTableFilterDelegate, RugbyTableDelegate, RugbyHeaderDelegate and RugbyTableMatchDelegate. The first two belong to the standings, and the last two belong to the matches. A screen that wants to treat the two groups differently has no place to say so, since the constructor has a single slot. It has to pass one object that covers both concerns and separate them itself, although the adapter already knows which delegate is which when it registers them.

I add an optional constructor parameter, matchListener, of the same RugbyMatchTableListener type. The match header and match row delegates receive it instead of listener. Both delegates already accept that type in that position, so neither has to change. One parameter for the whole match group seems better to me than one per delegate, because the header and the rows below it describe the same matches, and splitting them would give callers more combinations than they are likely to need. Dividing the listener interface itself would be a cleaner separation on paper, but it would affect every implementer and all four delegates, which is too much for an optional feature.

Compatibility decides where the parameter goes. RugbyMatchTableAdapterFactory constructs the adapter with the listener as the first argument, so the new parameter comes last, after languageHelper, and defaults to listener. Kotlin lets a default value refer to an earlier parameter, so no nullable type or fallback expression is needed in the init block. It stays a plain parameter rather than a property, as listener does, because only the init block reads it. The factory does not offer the choice by itself: a screen that builds its adapter there will probably need the factory to forward a second listener later.

Take a caller that passes an object A as listener and nothing more. Under the present lines, all four delegates receive A, and under the new lines matchListener evaluates to A, so all four still receive A. Now take a caller that also passes B as matchListener, which the present constructor cannot accept. The filter and table row delegates receive A, while the match header and match row delegates receive B. A then no longer gets callbacks from the match delegates, because B replaces it there rather than being notified in addition. That is easy to misread from a parameter name alone, so the class comment has to state it. The comment at the top of the file also says that the table listener goes to the match delegates, which would no longer hold in every case.

The order in which the delegates are registered stays the same, as do the live button listener, preferences, date formatter and language helper they are given. A test should pin down two cases: with one listener, a callback from a match row and one from a table row both reach it; with two, each callback reaches only the listener for its own group. The match header deserves its own check, because it takes two different listeners and is the easiest delegate to wire wrongly.

@@ -3,8 +3,9 @@
  * ads banner, table filter, table header, table rows, match header, legend, match rows, list
  * titles and the empty state. Each delegate's view-type check decides which items it renders, so
  * callers only supply a flat list of displayable items. The constructor hands its collaborators to
- * the delegates that need them. The table listener goes to the filter, table, header and match
- * delegates, and the language helper goes to most of them.
+ * the delegates that need them. The table listener goes to the filter and table row delegates. The
+ * match listener, which is the table listener unless the caller supplies another one, goes to the
+ * match header and match row delegates. The language helper goes to most of the delegates.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table
 
@@ -26,20 +27,29 @@
 /**
  * The preferences and the live button listener reach only the match header delegate, and the date
  * formatter reaches only the match row delegate.
+ *
+ * @param listener receives the callbacks of the table filter and the table rows. It also receives
+ * those of the match header and the match rows when no [matchListener] is given.
+ * @param matchListener receives the callbacks of the match header and the match rows in place of
+ * [listener], which is then not notified of them. Pass it when a screen handles its matches and
+ * its table in different objects. It defaults to [listener], so that one object can handle every
+ * kind of row.
  */
 class RugbyMatchTableAdapter(listener: RugbyMatchTableListener,
                                private val sharedPreferences: SharedPreferences,
                                liveButtonListener : LiveButtonView.OnLiveButtonListener,
                                private val dateFormatter: DateFormatter,
-                                private val languageHelper: LanguageHelper) : ListDelegateAdapter() {
+                               private val languageHelper: LanguageHelper,
+                               matchListener: RugbyMatchTableListener = listener) : ListDelegateAdapter() {
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
         delegatesManager.addDelegate(RugbyTableFilterDelegate(listener,languageHelper))
         delegatesManager.addDelegate(RugbyTableHeaderDelegate(languageHelper))
         delegatesManager.addDelegate(RugbyTableDelegate(listener))
-        delegatesManager.addDelegate(RugbyHeaderDelegate(liveButtonListener,sharedPreferences, listener, languageHelper))
+        // The match header and the match rows always share one listener.
+        delegatesManager.addDelegate(RugbyHeaderDelegate(liveButtonListener, sharedPreferences, matchListener, languageHelper))
         delegatesManager.addDelegate(RugbyTableLegendDelegate())
-        delegatesManager.addDelegate(RugbyTableMatchDelegate(listener, dateFormatter, languageHelper))
+        delegatesManager.addDelegate(RugbyTableMatchDelegate(matchListener, dateFormatter, languageHelper))
         delegatesManager.addDelegate(MatchesListTitleDelegate(languageHelper))
         delegatesManager.addDelegate(EmptyDelegate())
     }
